The update and delete helpers in MongoHandler report a failure the same way as a harmless miss. When the database call throws, updateLT, updateMongo, deleteMongo and deleteByIPAndHotelId print the error and return 0, which is also what they return when nothing matched. A caller cannot tell "no such record" from "the server was unreachable". deleteMongo has the same problem with a type other than 1 or 2: it quietly deletes nothing and returns 0. Failures should come back as a value no real count can take, and an invalid type should count as a failure. Successful calls should return exactly what they return today.

Each of the four methods wraps one driver call in a try block. The catch block prints the exception class and message to standard error and then returns 0. updateLT and updateMongo return a long count from the UpdateResult (matched for updateLT, modified for updateMongo). deleteMongo returns the deleted count as a long. deleteByIPAndHotelId returns it as a boxed Long. In every case, a count of zero is a perfectly normal success: the filter simply found nothing. The catch block hands back that same zero, so the failure is erased.

The comment inside updateLT's catch block already admits this. It says a failure returns 0, "the same value as an update that matched nothing". The class header calls the zero a sentinel and tells callers to test the return value, but a sentinel only works if it lies outside the range of real results. Here it does not. A caller that checks "did my update touch anything" and treats zero as "record not there yet" will act on that belief even when the database never answered.

deleteMongo has a second, related hole. Its two type checks are independent ifs. With a type of, say, 3 neither branch runs, lngresult keeps its initial 0, and the method returns 0. The comment above the checks describes exactly that. A caller that mistypes the mode gets the same answer as a caller whose delete found no document, and nothing is printed. That is a caller error disguised as a successful no-op.

The fix I want is to return -1 from every failure path of these four methods. Deleted, matched and modified counts are never negative, so -1 cannot collide with a real result. This also matches what the insert methods in the same class already do: insertMongo, insertMongoByMaps and insertMongoByXML return 1 on success and -1 on failure. After the change, "-1 means it failed" holds across every helper that returns a number, except drop.

drop I leave alone. It returns 1 on success and 0 on failure, and those two values never overlap, so it has no ambiguity to fix. Its javadoc states that contract and callers presumably rely on it. The find methods return null on failure and a list or Document otherwise, which is also distinguishable already. select throws instead of catching, which is a different and documented contract, so it stays as it is too.

I considered throwing from the catch blocks instead of returning a sentinel. That would give the clearest signal, but it would turn every existing call site from "check the return" into "catch or die". It would also contradict the class header, which promises that everything except select catches and returns a sentinel. Another option is to return a wrapper object or an Optional. That changes the signatures, and other code compiles against long and Long today. A negative sentinel keeps the return types and the catching behaviour, and changes only what failures look like.

For deleteMongo's bad type I also thought about throwing an IllegalArgumentException. Inside the try, though, it would be caught by the generic handler and turned into a sentinel anyway. So I restructure the checks as if, else if, else, and let the else branch print a message naming the type and the accepted values, then return -1 directly. The message follows the file's habit of writing to standard error. The valid branches keep their current calls, deleteOne for type 1 and deleteMany for type 2, and assign the same lngresult that is returned afterwards. The comment above them needs rewording because it now describes a chain rather than two independent checks, and because an unknown type no longer returns 0.

One detail of deleteByIPAndHotelId deserves care: its return type is the boxed Long, not long. The current failure return is written as (long) 0 so that it autoboxes. The replacement is (long) -1, which boxes to Long.valueOf(-1). A caller comparing with Long.valueOf(1) on success sees no difference, since the success path still returns dr.getDeletedCount() boxed.

Two concrete cases show the effect. Suppose MongoDBConn.mongoDatabaseInstance() throws because the server is down, and someone calls updateMongo("orders", "orderNo", "A001", "amount", 45). Today the exception is printed and the call returns 0, the same as if no order A001 existed. With the new lines it prints the same message and returns -1. Now suppose deleteMongo("deletes", "k", 1, 3) is called against a healthy database. Today it runs no delete and returns 0 with no output. With the new lines it runs no delete, prints "deleteMongo: unsupported type 3, expected 1 or 2" to standard error, and returns -1.

Successful calls are untouched. updateMongo on two documents with k equal to 1 still returns the modified count of 2. updateLT with k below 3 still returns the matched count. deleteMongo with type 1 still returns 1, and with type 2 it returns the number removed. deleteByIPAndHotelId still returns the boxed deleted count. The existing expectations on those success values therefore keep holding. Code that prints the update result only prints something different when the call actually failed.

The callers that could notice are those that add counts together or compare "result == 0" to mean "failed". A running total of deleted records would now subtract one on a failure instead of adding zero. That is arguably more honest, but still a visible change, so the task states plainly that failures now return -1. Code that checks "result > 0" for "something changed" behaves exactly as before. A failure was not positive before and is not positive now.

Several comments and javadocs become false and must be corrected with the code. The class header lists the sentinels as "0, -1 or null" and does not say which method uses which. I rewrite that sentence to give -1 for inserts, updates and deletes, 0 for drop and null for the find methods. It should also say that a zero count now always means "nothing matched". The @return lines of updateLT and updateMongo gain a note that failure returns -1. The two delete methods currently say "失败返回0". deleteMongo's version also has to mention the invalid type. updateLT's catch comment is replaced by one that explains why -1 is used.

Tests should pin down both sides. On the success side, the counts already asserted for updateMongo, updateLT, deleteMongo and deleteByIPAndHotelId must stay as they are. A new case should call deleteMongo with type 0 or 3 on a collection that holds a matching document. It should assert -1 and then confirm with select or findAllMongo that the document is still there. The catch paths are harder to hit against a live server. They could be exercised by making the connection factory fail, if the test setup allows that. Then each of the four methods should return -1, and deleteByIPAndHotelId specifically should return Long.valueOf(-1).

Nothing else in the methods moves. The filters, the $set documents, the createtime stamping in updateMongo and the choice of matched versus modified count all stay exactly as written. Only the failure values and the deleteMongo branching change, along with the text that describes them.

@@ -3,9 +3,11 @@
  * MongoDBConn.mongoDatabaseInstance() for the database, looks up a collection by name and runs one
  * insert, find, update, delete or drop on it. The class holds no state, so calls are independent
  * and may come in any order. Every method except select catches all exceptions, prints the
- * exception class and message to standard error and returns a sentinel (0, -1 or null) in place of
- * the failure, so callers must test the return value. insertMongoByMaps, insertMongo and
- * updateMongo also write a createtime field.
+ * exception class and message to standard error and returns a sentinel in place of the failure:
+ * -1 from the insert, update and delete methods, 0 from drop and null from the find methods. A
+ * count of 0 therefore always means that nothing matched, never that the call failed, so callers
+ * must test for the sentinel. insertMongoByMaps, insertMongo and updateMongo also write a
+ * createtime field.
  */
 package me.dalsara.util;
 
@@ -43,7 +45,7 @@
 	 *            修改的key
 	 * @param newValue
 	 *            修改的value
-	 * @return 匹配的记录数
+	 * @return 匹配的记录数，失败返回-1
 	 */
 	public static long updateLT(String tablename, String oldKey,
 			Object oldValue, String newKey, Object newValue) {
@@ -60,8 +62,9 @@
 			return ur.getMatchedCount();
 		} catch (Exception e) {
 			System.err.println(e.getClass().getName() + ": " + e.getMessage());
-			// A failure returns 0, the same value as an update that matched nothing.
-			return 0;
+			// A failure returns -1, which no count can equal, so it is never mistaken for an
+			// update that matched nothing.
+			return -1;
 		}
 	}
 
@@ -214,7 +217,7 @@
 	 *            修改的key
 	 * @param newValue
 	 *            修改的value
-	 * @return 受影响的记录数
+	 * @return 受影响的记录数，失败返回-1
 	 */
 	public static long updateMongo(String tablename, String oldKey,
 			Object oldValue, String newKey, Object newValue) {
@@ -232,7 +235,7 @@
 			return ur.getModifiedCount();
 		} catch (Exception e) {
 			System.err.println(e.getClass().getName() + ": " + e.getMessage());
-			return 0;
+			return -1;
 		}
 	}
 
@@ -247,7 +250,7 @@
 	 *            条件字段的值
 	 * @param type
 	 *            1为删除一条，2为删除全部匹配记录
-	 * @return 删除的记录数，失败返回0
+	 * @return 删除的记录数，type不是1或2或出错时返回-1
 	 */
 	public static long deleteMongo(String tablename,
 			String key, Object value, int type) {
@@ -257,21 +260,24 @@
 			MongoCollection<Document> collection = mongoDatabase
 					.getCollection(tablename);
 			long lngresult = 0;
-			// The two checks are independent; a type other than 1 or 2 runs neither delete and
-			// returns 0. With type 1 the driver removes just one matching document, with no
-			// guarantee which.
+			// With type 1 the driver removes just one matching document, with no guarantee
+			// which, and with type 2 every match. Any other type deletes nothing and is reported
+			// as a failure with -1, so a wrong type cannot pass for a delete that found no match.
 			if (type == 1) {
 				DeleteResult dr = collection.deleteOne(Filters.eq(key, value));
 				lngresult = dr.getDeletedCount();
-			}
-			if (type == 2) {
+			} else if (type == 2) {
 				DeleteResult dr = collection.deleteMany(Filters.eq(key, value));
 				lngresult = dr.getDeletedCount();
+			} else {
+				System.err.println("deleteMongo: unsupported type " + type
+						+ ", expected 1 or 2");
+				return -1;
 			}
 			return lngresult;
 		} catch (Exception e) {
 			System.err.println(e.getClass().getName() + ": " + e.getMessage());
-			return 0;
+			return -1;
 		}
 	}
 
@@ -328,7 +334,7 @@
 	 *            第二个条件字段名称
 	 * @param value2
 	 *            第二个条件字段的值
-	 * @return 删除的记录数，失败返回0
+	 * @return 删除的记录数，失败返回-1
 	 */
 	public static Long deleteByIPAndHotelId(String tablename,
 			String key1, Object value1, String key2, Object value2) {
@@ -347,7 +353,8 @@
 			return lngresult;
 		} catch (Exception e) {
 			System.err.println(e.getClass().getName() + ": " + e.getMessage());
-			return (long) 0;
+			// -1 keeps a failure apart from a delete that matched nothing.
+			return (long) -1;
 		}
 	}
 
